DSAKeyValue handling covers only part of what the XML Signature schema defines for that element. The optional J, Seed and PgenCounter values are silently dropped when a signature is read, so they are lost when the key value is written back out. The reader also accepts child elements in any order, repeated, or with only one of the P/Q pair, letting malformed key values through. DSAKeyValue should follow the full schema content model: retain and re-emit J, Seed and PgenCounter, let callers supply and read them, and reject structurally invalid content with a MarshalException.

The class turns a DSA public key into a DSAKeyValue element and back. On marshalling it writes P and Q as a pair, then G, then Y, which matches the beginning of the schema's content model. That model continues with an optional J and an optional Seed/PgenCounter pair after Y. The class has nowhere to hold those three values, and no way for a caller to supply them.

On unmarshalling, `unmarshalStructures` loops over the children. It picks out elements in the signature namespace with the local names P, Q, G and Y and drops everything else. A repeated element overwrites the earlier value, and the order of the children plays no part. Whatever values were found, null or not, go into a `DSAPublicKeySpec`, and the key factory decides the rest.

Two real gaps follow from this. First, a DSAKeyValue with J, Seed and PgenCounter loses those values silently. Take an element with P, Q, G, Y and J. Today it yields a key, but marshalling that object writes only P, Q, G and Y, so the round trip is lossy. Second, the reader accepts content the schema forbids. Y followed by P passes. Two Y elements pass, and the second one wins. A P without a Q reaches the key factory as a spec with a null q. A missing Y reaches it as a spec with a null y, and what happens then depends on the provider.

The values J, Seed and PgenCounter are not part of `DSAPublicKey`, so they cannot live in `publicKey_`. I keep them in three private fields next to the key, named in the file's trailing-underscore style: `j_`, `seed_` and `pgenCounter_`. J and PgenCounter are CryptoBinary integers, so BigInteger fits them, as it does P, Q, G and Y. Seed is an opaque octet string, so I keep it as a byte array exactly as read, with no BigInteger conversion. A conversion could drop leading zero bytes, and for a seed those bytes matter.

Callers building signatures need a way to provide the values. The existing constructor taking only a `DSAPublicKey` stays as it is, because `KeyValueImpl` calls it for every DSA key. I add a second constructor that also takes J, the seed and the counter. Seed and PgenCounter must come as a pair, so it throws an IllegalArgumentException when exactly one of them is given. It clones the seed array so later changes by the caller cannot reach into the object. For reading, there are three getters, `getJ`, `getSeed` and `getPgenCounter`. `getSeed` also returns a copy.

In `marshal`, J is written after Y when present. Seed and PgenCounter are written after that, only when both are set. Their bytes go through `addBytesToElement`, the same as the other values. J and PgenCounter are converted with `DOMUtils.bigInteger2byteArray`, and the seed is written as is. The comment at the top of `marshal` lists only the order up to Y. I extend it to the full sequence so it stays accurate. For an object built through the one-argument constructor, all three fields are null, so the output is exactly what it is today.

For reading, I considered keeping the current loop and just adding branches for J, Seed and PgenCounter. That would retain the values but leave the order and duplicate problems. The schema is a fixed sequence in which every element appears at most once, so one position counter handles both problems. I define the sequence P, Q, G, Y, J, Seed, PgenCounter in a static array, with a helper that returns an index or -1. Each element in the signature namespace must have a position strictly greater than the one before it. A repeated element has an equal position and a misplaced one has a smaller position, so both fail the same check.

The optionality rules that ordering cannot express are checked after the loop. Y is required. P and Q must both be present or both absent, and the same holds for Seed and PgenCounter. A sequence such as P, G, Y passes the ordering check but fails the P/Q pairing check. Q, G, Y fails it the same way. G without P and Q, and G alone before Y, both stay legal, as the schema allows.

Children in foreign namespaces are still skipped, as they are today. I keep that lenient so documents that carry extra annotations do not suddenly break. An element in the signature namespace with an unknown local name is now rejected, because the schema has no place for it inside DSAKeyValue. A node with no local name also gets -1 from the helper and is rejected, rather than failing on a null dereference as `childNode.getLocalName().equals` would today.

The three fields are set only after `generatePublic` has succeeded, on the lines right after `publicKey_` is assigned. An element that fails key creation therefore leaves no half-filled state, and the MarshalException paths for key creation keep their existing messages. The constructor's check that `publicKey_` is non-null after unmarshalling is unchanged. The new errors are all MarshalExceptions thrown out of `unmarshalStructures`, which the unmarshalling constructor already declares.

Two examples show the difference. Take an element with children P, Q, G, Y and J. Today the result holds a key whose marshalled form has four children. With the new code the result holds the same key, `getJ()` returns the parsed value, and the marshalled form has five children with J last. Now take an element whose children are Y and then P. Today the order is ignored and a spec with a null q reaches the key factory. With the new code P has position 0 after Y's position 3, so unmarshalling fails with "Element 'P' is repeated or out of order in DSAKeyValue."

The unmarshalStructures javadoc says a MarshalException comes only from key creation. I widen that to include violations of the content model. The loop comment that describes overwriting repeated elements becomes false, so I rewrite it to describe the sequence check. The class javadoc gains a sentence saying the three extra values are retained.

Tests should pin down several things. A full element with P, Q, G, Y, J, Seed and PgenCounter must survive unmarshal and marshal with all seven children in schema order, and a seed with leading zero bytes must come back byte for byte. An element with only Y and the parameters, built through the one-argument constructor, must marshal exactly as before. The reader must reject each of these with a MarshalException: a repeated Y, Y before G, P without Q, Seed without PgenCounter, a missing Y, and an unknown element in the signature namespace. An element carrying a child from another namespace must still be accepted. The new constructor must reject a seed given without a counter.

The behavioural changes a caller may notice are these. Malformed DSAKeyValue content that used to be accepted, or that used to fail inside the key factory, now fails with a descriptive MarshalException. J, Seed and PgenCounter are now preserved and exposed. A new constructor and three getters exist. The existing constructor and the marshalled output for keys without the extra values are unaffected.

@@ -22,11 +22,34 @@
 /**
  * This class represents a DSAKeyValue as defined in the W3C Recommendation XML-Signature Syntax and Processing. In
  * contrast to RSAKeyValue, only one type of DSA key values are supported: the public key value is represented by the Y
- * value. All other parameter values (p,q and g) are optional.
+ * value. All other parameter values (p,q and g) are optional. The optional J, Seed and PgenCounter values of the schema
+ * are not part of the key itself; they are retained alongside the key, so that they survive unmarshalling and
+ * marshalling.
  */
 public class DSAKeyValueImpl extends KeyValueType {
 
   /**
+   * The children of a DSAKeyValue element in the order the XML Signature schema requires them.
+   */
+  private static final String[] DSA_KEY_VALUE_SEQUENCE =
+      { "P", "Q", "G", "Y", "J", "Seed", "PgenCounter" };
+
+  /**
+   * The optional J value, or <code>null</code> if absent.
+   */
+  private BigInteger j_;
+
+  /**
+   * The optional seed of the DSA prime generation, or <code>null</code> if absent.
+   */
+  private byte[] seed_;
+
+  /**
+   * The optional prime generation counter, or <code>null</code> if absent.
+   */
+  private BigInteger pgenCounter_;
+
+  /**
    * Creates a DSAKeyValue from a <code>DSAPublicKey</code>.
    * 
    * @param dsaPublicKey
@@ -34,6 +57,34 @@
    */
   public DSAKeyValueImpl(DSAPublicKey dsaPublicKey) {
     super(dsaPublicKey);
+  }
+
+  /**
+   * Creates a DSAKeyValue from a <code>DSAPublicKey</code> together with the optional J, Seed and PgenCounter values.
+   * 
+   * @param dsaPublicKey
+   *          the <code>DSAPublicKey</code>.
+   * @param j
+   *          the J value, may be <code>null</code>.
+   * @param seed
+   *          the seed of the prime generation, may be <code>null</code>.
+   * @param pgenCounter
+   *          the prime generation counter, may be <code>null</code>.
+   * 
+   * @throws IllegalArgumentException
+   *           if only one of <code>seed</code> and <code>pgenCounter</code> is <code>null</code>.
+   */
+  public DSAKeyValueImpl(DSAPublicKey dsaPublicKey, BigInteger j, byte[] seed, BigInteger pgenCounter) {
+    super(dsaPublicKey);
+
+    if ((seed == null) != (pgenCounter == null)) {
+      throw new IllegalArgumentException(
+          "Arguments 'seed' and 'pgenCounter' must both be null or both be non-null");
+    }
+
+    j_ = j;
+    seed_ = (seed != null) ? (byte[]) seed.clone() : null;
+    pgenCounter_ = pgenCounter;
   }
 
   /**
@@ -74,6 +125,33 @@
    */
   public String getLocalName() {
     return "DSAKeyValue";
+  }
+
+  /**
+   * Returns the J value of this DSAKeyValue.
+   * 
+   * @return the J value, or <code>null</code> if absent.
+   */
+  public BigInteger getJ() {
+    return j_;
+  }
+
+  /**
+   * Returns a copy of the seed of the prime generation of this DSAKeyValue.
+   * 
+   * @return the seed, or <code>null</code> if absent.
+   */
+  public byte[] getSeed() {
+    return (seed_ != null) ? (byte[]) seed_.clone() : null;
+  }
+
+  /**
+   * Returns the prime generation counter of this DSAKeyValue.
+   * 
+   * @return the counter, or <code>null</code> if absent.
+   */
+  public BigInteger getPgenCounter() {
+    return pgenCounter_;
   }
 
   /**
@@ -91,8 +169,9 @@
    *           If the marshaling fails.
    */
   public Node marshal(DOMCryptoContext context, Node parent, Node refChild) throws MarshalException {
-    // The P, Q, G and Y children are appended to the node returned by the superclass, in the order
-    // the XML Signature schema requires: (P, Q)?, G?, Y.
+    // The P, Q, G, Y, J, Seed and PgenCounter children are appended to the node returned by the
+    // superclass, in the order the XML Signature schema requires:
+    // (P, Q)?, G?, Y, J?, (Seed, PgenCounter)?.
     Node result = super.marshal(context, parent, refChild);
 
     Document document = DOMUtils.getOwnerDocument(parent);
@@ -146,6 +225,27 @@
     addBytesToElement(yElement, DOMUtils.bigInteger2byteArray(y), context);
     result.appendChild(yElement);
 
+    if (j_ != null) {
+      Element jElement =
+          document.createElementNS(XMLSignature.XMLNS, getQualifiedName(defaultNSPrefix, "J"));
+
+      addBytesToElement(jElement, DOMUtils.bigInteger2byteArray(j_), context);
+      result.appendChild(jElement);
+    }
+
+    // The schema allows Seed and PgenCounter only as a pair.
+    if (seed_ != null && pgenCounter_ != null) {
+      Element seedElement =
+          document.createElementNS(XMLSignature.XMLNS, getQualifiedName(defaultNSPrefix, "Seed"));
+      Element pgenCounterElement =
+          document.createElementNS(XMLSignature.XMLNS, getQualifiedName(defaultNSPrefix, "PgenCounter"));
+
+      addBytesToElement(seedElement, seed_, context);
+      addBytesToElement(pgenCounterElement, DOMUtils.bigInteger2byteArray(pgenCounter_), context);
+      result.appendChild(seedElement);
+      result.appendChild(pgenCounterElement);
+    }
+
     return result;
   }
 
@@ -158,7 +258,8 @@
    *          the unmarshalling context.
    * 
    * @throws MarshalException
-   *           if the DSA key cannot be created from the values.
+   *           if the children do not follow the content model of DSAKeyValue or if the DSA key cannot be created
+   *           from the values.
    */
   protected void unmarshalStructures(NodeList elements, DOMCryptoContext context) throws MarshalException {
     if (elements == null) {
@@ -169,36 +270,76 @@
     BigInteger q = null;
     BigInteger g = null;
     BigInteger y = null;
-
-    // Only element children in the XML Signature namespace count. A repeated P, Q, G or Y
-    // overwrites the earlier value, and other children are skipped.
+    BigInteger j = null;
+    byte[] seed = null;
+    BigInteger pgenCounter = null;
+
+    // Only element children in the XML Signature namespace count; children in other namespaces
+    // are skipped. The remaining children must follow the schema sequence
+    // (P, Q)?, G?, Y, J?, (Seed, PgenCounter)?: each must come later in that sequence than the
+    // one before it, so a repeated or misplaced element is rejected.
+    int lastPosition = -1;
     for (int i = 0; i < elements.getLength(); i++) {
 
       Node childNode = elements.item(i);
-      if (childNode.getNodeType() == Node.ELEMENT_NODE
-          && XMLSignature.XMLNS.equals(childNode.getNamespaceURI())) {
-
-        if (childNode.getLocalName().equals("P")) {
-          // Signum 1 reads the bytes as an unsigned magnitude, so a leading byte of 0xFF yields
-          // 255 rather than -1.
-          p = new BigInteger(1, getBytesFromElement((Element) childNode));
-        } else if (childNode.getLocalName().equals("Q")) {
-          q = new BigInteger(1, getBytesFromElement((Element) childNode));
-        } else if (childNode.getLocalName().equals("G")) {
-          g = new BigInteger(1, getBytesFromElement((Element) childNode));
-        } else if (childNode.getLocalName().equals("Y")) {
-          y = new BigInteger(1, getBytesFromElement((Element) childNode));
-        }
-      }
-    }
-
-    // Any value missing from the element is passed as null, and the key factory decides whether
-    // the spec is usable.
+      if (childNode.getNodeType() != Node.ELEMENT_NODE
+          || !XMLSignature.XMLNS.equals(childNode.getNamespaceURI())) {
+        continue;
+      }
+
+      String localName = childNode.getLocalName();
+      int position = getSequencePosition(localName);
+      if (position < 0) {
+        throw new MarshalException("Unexpected element '" + localName + "' in DSAKeyValue.");
+      }
+      if (position <= lastPosition) {
+        throw new MarshalException("Element '" + localName
+            + "' is repeated or out of order in DSAKeyValue.");
+      }
+      lastPosition = position;
+
+      Element childElement = (Element) childNode;
+      if (localName.equals("P")) {
+        // Signum 1 reads the bytes as an unsigned magnitude, so a leading byte of 0xFF yields
+        // 255 rather than -1.
+        p = new BigInteger(1, getBytesFromElement(childElement));
+      } else if (localName.equals("Q")) {
+        q = new BigInteger(1, getBytesFromElement(childElement));
+      } else if (localName.equals("G")) {
+        g = new BigInteger(1, getBytesFromElement(childElement));
+      } else if (localName.equals("Y")) {
+        y = new BigInteger(1, getBytesFromElement(childElement));
+      } else if (localName.equals("J")) {
+        j = new BigInteger(1, getBytesFromElement(childElement));
+      } else if (localName.equals("Seed")) {
+        // The seed is an opaque octet string and is kept exactly as read.
+        seed = getBytesFromElement(childElement);
+      } else {
+        pgenCounter = new BigInteger(1, getBytesFromElement(childElement));
+      }
+    }
+
+    if (y == null) {
+      throw new MarshalException("DSAKeyValue element lacks the required Y element.");
+    }
+    if ((p == null) != (q == null)) {
+      throw new MarshalException("DSAKeyValue element must contain P and Q together or neither of them.");
+    }
+    if ((seed == null) != (pgenCounter == null)) {
+      throw new MarshalException(
+          "DSAKeyValue element must contain Seed and PgenCounter together or neither of them.");
+    }
+
+    // Missing P, Q and G values are passed as null, and the key factory decides whether the
+    // spec is usable.
     DSAPublicKeySpec publicKeySpec = new DSAPublicKeySpec(y, p, q, g);
 
     try {
       KeyFactory keyFactory = KeyFactory.getInstance("DSA");
       publicKey_ = (DSAPublicKey) keyFactory.generatePublic(publicKeySpec);
+      j_ = j;
+      seed_ = seed;
+      pgenCounter_ = pgenCounter;
 
     } catch (NoSuchAlgorithmException exc) {
       throw new MarshalException("Failed to create DSA key.");
@@ -207,4 +348,20 @@
     }
 
   }
+
+  /**
+   * Returns the position of the indicated child element within the DSAKeyValue sequence.
+   * 
+   * @param localName
+   *          the local name of the child element.
+   * @return the position, or -1 if the name does not belong to the sequence.
+   */
+  private static int getSequencePosition(String localName) {
+    for (int i = 0; i < DSA_KEY_VALUE_SEQUENCE.length; i++) {
+      if (DSA_KEY_VALUE_SEQUENCE[i].equals(localName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
